Diagnosis results can only be marked on the wheel's current row, and the mark is lost if that row has no laid-out view. Callers need to set the state of any row by position, and have it persist until the row is shown again.

Today setItemState takes only a state. It reads the wheel's current item, walks the children of the items layout, and only when a WheelItemView reports that position does it write the state into the WheelItemData and rebind the holder. If no child matches, nothing is stored, as the method's own comment warns. There is also no way to mark any row other than the current one. A diagnosis run that finishes checks out of order, or while the wheel is scrolling, has no safe way to record a result.

I add setItemState(int position, int state). It writes the state into the row data first, so the data always holds it, and then rebinds a laid-out child for that position if one exists. Because getItem binds from the same WheelItemData, a row that is off screen now shows the right state when it is recycled into view. The existing one-argument setItemState stays, and it passes wheelView.getCurrentItem() to the new method, so current callers keep working. I chose this over keeping two copies of the child search. I also chose it over storing states in a separate map, because the data object already carries the state field that bind reads.

There are two edge cases. A position outside 0 to getItemsCount() minus one, including any position when items is null, is ignored instead of reaching items.get. The state is still stored when no child matches. That is a visible change for the one-argument form, and it is what the task asks for. The class header comment says setItemState only affects the current row, so I update it. A test should set the state of an off-screen row, then call getItem for that index and check that the bound data has the new state. It should also check that an out-of-range position changes nothing.

For example, take three rows with the current item at 0 and no laid-out child for 0. Today setItemState(1) leaves row 0 at state 0. With the change, row 0 holds state 1. Calling setItemState(2, 1) while row 2 is scrolled away sets its data to 1, and the next getItem(2, …) binds it with state 1.

@@ -2,8 +2,8 @@
  * Wheel adapter that shows diagnosis results, one row per selected DiagnosisItem. setItems copies
  * the selected items into WheelItemData rows, and each row starts in state 0. getItem recycles
  * WheelItemView rows, keeping a WheelItemHolder in each view's tag, and binds the data at the
- * given index. setItemState changes the state of the wheel's current row and rebinds its visible
- * view so the text and icon follow.
+ * given index. setItemState changes the state of a row, by default the wheel's current one, and
+ * rebinds its visible view, if any, so the text and icon follow.
  */
 package com.qihoo.srouter.adapter;
 
@@ -68,18 +68,28 @@
     }
 
     /**
-     * Data and view change together, and only when a child view holds the current position; if no
-     * laid-out child matches, the state is not stored at all.
+     * Sets the state of the wheel's current row; see setItemState(int, int).
      */
     public void setItemState(int state) {
-        int position = wheelView.getCurrentItem();
+        setItemState(wheelView.getCurrentItem(), state);
+    }
+
+    /**
+     * The state is stored in the row data even when the row has no laid-out view, so it shows
+     * once that row is bound again; a child view holding the position is rebound at once.
+     * Positions outside the row list are ignored.
+     */
+    public void setItemState(int position, int state) {
+        if (position < 0 || position >= getItemsCount()) {
+            return;
+        }
+        WheelItemData itemData = (WheelItemData) this.items.get(position);
+        itemData.state = state;
         ViewGroup list = wheelView.getItemslayout();
         int count = list.getChildCount();
         for (int i = 0; i < count; i++) {
             WheelItemView child = (WheelItemView) list.getChildAt(i);
             if (child.getPosition() == position) {
-                WheelItemData itemData = (WheelItemData) this.items.get(position);
-                itemData.state = state;
                 WheelItemHolder holder = (WheelItemHolder) child.getTag();
                 holder.bind(itemData);
                 break;
